The review-request test checks the week gap only with an immediate repeat call and with a last request 8 days old, so a gap that is almost a week is never checked. It also never shows that the four-week install wait holds on its own when the last request is long past. Both boundaries should be covered so a loosened condition is caught.

The single test drives `ReviewingDialog.showIfMeetCondition` by hand and reads the counter back through `myPreferences.readNumRequestingReview`. It moves `firstInstallTime` from 27 to 29 days ago to cross the four-week line. For the week gap it calls again at once, then uses `lastRequestDaysAgo(activity, 8)` before each later request. So the refusal side of the gap is only tested with a last request a few milliseconds old. A condition that demanded only a day, or any non-zero gap, would still pass. The install wait is only tested while no request has been made yet, so whatever default the code uses for the last-request time is doing part of the work.

I want two more checks, and both fit this file's existing tools. First, inside the current test, right after the immediate repeat call, I backdate the last request to 6 days and call again. The count must stay 1. Then the existing 8-day step raises it to 2. Six days ago is clearly inside the week after the last request. Eight days is clearly outside it. Together they bracket the gap from both sides without depending on exactly how the code compares at seven days. Testing exactly 7 days would tie the test to whether the check uses `>` or `>=`, which the comments don't settle, so I stay off the exact boundary.

Second, a new test starts the activity with the install 27 days back. After the start it sets the last request to 30 days ago, well past a week. The call must leave the count at 0, because only the install age is short. Then it moves the install to 29 days and calls again, and the count must become 1. I also wait for the Play Store binding the same way the first test does. That confirms the request really went out, and it keeps the background binding from running on after the test ends. The new test therefore declares `InterruptedException`, like the first one. I set the backdated time after `UserSteps.start()`, because starting the activity probably runs the same check. Setting it earlier would make the order of events less clear.

With values: the last request is 6 days old and the count is 1. The new lines expect 1 after the call, and the 8-day step then expects 2 as before. In the new test, with the install at 27 days and the last request at 30 days, the expected count is 0. With the install at 29 days and the same last request, it is 1, and the bound intent's action is `com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE`.

Nothing existing is loosened. Every current assertion keeps its value and order. The 6-day call sits between the repeat call and the 8-day step, and it changes no stored state, because it is a refused call. The helpers `lastRequestDaysAgo` and `playServiceBound` are reused unchanged, and no new imports are needed.

@@ -54,6 +54,11 @@
         review.showIfMeetCondition(activity);
         assertEquals(1, prefs.readNumRequestingReview(activity));
 
+        // Six days after the last request is still inside the week, so the count stays 1.
+        lastRequestDaysAgo(activity, 6);
+        review.showIfMeetCondition(activity);
+        assertEquals(1, prefs.readNumRequestingReview(activity));
+
         lastRequestDaysAgo(activity, 8);
         review.showIfMeetCondition(activity);
         assertEquals(2, prefs.readNumRequestingReview(activity));
@@ -68,6 +73,28 @@
         lastRequestDaysAgo(activity, 8);
         review.showIfMeetCondition(activity);
         assertEquals(4, prefs.readNumRequestingReview(activity));
+    }
+
+    @Test
+    public void reviewWaitsForFourWeeksEvenWhenTheLastRequestIsOld() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.firstInstallTime = System.currentTimeMillis() - 27 * DAY;
+        MainActivity2 activity = UserSteps.start();
+        myPreferences prefs = new myPreferences();
+
+        // A last request a month back meets the week gap, but the install is under four weeks old,
+        // so the count must stay 0.
+        lastRequestDaysAgo(activity, 30);
+        ReviewingDialog review = new ReviewingDialog();
+        review.showIfMeetCondition(activity);
+        assertEquals(0, prefs.readNumRequestingReview(activity));
+
+        // Crossing four weeks with the same old last request makes the first request.
+        installed.firstInstallTime = System.currentTimeMillis() - 29 * DAY;
+        review.showIfMeetCondition(activity);
+        assertEquals(1, prefs.readNumRequestingReview(activity));
+        assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", playServiceBound(app).getAction());
     }
 
     /**
